Every run of the shell in the tests is held to a fixed 60 seconds, whatever the test does. A test that only checks that a short script ends still waits a full minute before it fails when the shell hangs. A test that runs something heavy on a slow machine has no way to allow more time. When a run is cut off, the report shows only the standard output, although the reason for a hang is often in the error output. Tests should be able to set the time bound for a run, and a cut-off run should report both outputs and the bound that was used.

Today `typing` starts a new JVM running `Main` and sends its output and error output to `out.txt` and `err.txt`. It writes the input and closes standard input, then calls `shell.waitFor(60, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly()` and throws an `IllegalStateException` that holds only the contents of `out.txt`. `script` writes `script.dpu` and goes through `options`, which calls `typing` with empty input, so every entry point shares that hard-coded 60 seconds. The limit is only a number inside the wait call, so no caller can change it.

This matters in both directions. A test of a script such as `sleep 2000` should end in a few seconds. If it hangs, the test sits for a minute before it says anything. A run that really needs longer has no option at all. The failure message also makes the cause hard to find. A shell that hangs usually prints its complaint to standard error, and that text is dropped.

I want to keep `script`, `options` and `typing` exactly as they are called today, since the start, running, debugger and program tests all use them with no limit. So the time bound goes into two new entry points, `scriptWithin` and `typingWithin`. Each takes a `java.time.Duration` first, followed by the same folder, script or input, and options as its partner. The existing methods keep their names and signatures and delegate with the usual 60 seconds, kept in one private constant so the number lives in one place. `script` used to go through `options`, which went to `typing` with empty input. `scriptWithin` now calls `typingWithin` with empty input directly, which is the same path with the limit passed along.

I thought about a mutable static setting for the limit, but tests may run in parallel and one test's limit would leak into another's. I also thought about a `long` plus a `TimeUnit`. A `Duration` is a single value that is easy to read at the call site, and `toMillis()` turns it into what `waitFor` takes, so the wait becomes `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. For the usual limit that is 60000 milliseconds, which is the same bound as before.

Edge cases: a zero or negative limit would make `waitFor` give up at once, and a still-starting JVM would then be reported as "did not end". That is misleading, so `typingWithin` rejects such a limit with an `IllegalArgumentException` before it starts any process. `scriptWithin` passes through that check, so it only writes the script first, which is harmless. On a timeout I switch to `destroyForcibly().waitFor()`, so the killed process has really gone before the two files are read and the report is as complete as it can be. The message now names the bound and adds the error output after a "--- err:" separator, the same marker `toString` uses. The only text that changes is this failure message, which no test matches on.

Two examples. Today `ShellRun.script(folder, "sleep 2000\n")` waits up to 60 seconds. If the shell hangs, it throws "the shell did not end: " followed only by the standard output. Afterwards it behaves the same, because `script` delegates with the usual 60 seconds. The message becomes "the shell did not end within 60000 ms: " followed by the output and then the error output. `ShellRun.scriptWithin(Duration.ofSeconds(5), folder, "sleep 2000\n")` is new. It returns normally after about two seconds plus JVM start-up, or fails after 5000 milliseconds with both outputs attached. `ShellRun.typing(folder, "config hw\n", "-nocolor")` keeps its result and its 60-second bound.

The comment above the wait says each run is bounded to 60 seconds, which stops being true, so it is reworded to speak of the given limit. The class Javadoc does not mention the bound and can stay. I also need the `java.time.Duration` import.

A test should pin down three things. A short limit on a script that sleeps longer than the limit ends in an `IllegalStateException` whose message names the limit in milliseconds. A zero limit is refused before any JVM starts. The existing calls without a limit still give the same exit codes and outputs, which the current start and running tests already cover.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +23,23 @@
         this.err = err;
     }
 
+    /** How long a run may take when the test does not say otherwise. */
+    private static final Duration USUAL_LIMIT = Duration.ofSeconds(60);
+
     /** Writes the script into the folder and runs the shell there on it. */
     static ShellRun script(Path folder, String script, String... options) throws IOException, InterruptedException {
+        return scriptWithin(USUAL_LIMIT, folder, script, options);
+    }
+
+    /** Same as script, but the run is bounded by the given limit instead of the usual 60 seconds. */
+    static ShellRun scriptWithin(Duration limit, Path folder, String script, String... options)
+            throws IOException, InterruptedException {
         // Always the same file name, so each run overwrites the previous script.
         Path scriptFile = Files.writeString(folder.resolve("script.dpu"), script);
         // The caller's options come before "-s <script>".
         List<String> withScript = new ArrayList<>(List.of(options));
         withScript.addAll(List.of("-s", scriptFile.toString()));
-        return options(folder, withScript.toArray(new String[0]));
+        return typingWithin(limit, folder, "", withScript.toArray(new String[0]));
     }
 
     static ShellRun options(Path folder, String... options) throws IOException, InterruptedException {
@@ -38,6 +48,16 @@
 
     /** Runs the shell without a script, the input given at its prompt before its standard input is closed. */
     static ShellRun typing(Path folder, String input, String... options) throws IOException, InterruptedException {
+        return typingWithin(USUAL_LIMIT, folder, input, options);
+    }
+
+    /** Same as typing, but the run is bounded by the given limit instead of the usual 60 seconds. */
+    static ShellRun typingWithin(Duration limit, Path folder, String input, String... options)
+            throws IOException, InterruptedException {
+        // A limit that is not positive would report a shell still starting as one that hangs.
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("the limit must be positive: " + limit);
+        }
         // Runs the same java binary with the test's class path, so Main uses the classes under
         // test.
         List<String> command = new ArrayList<>(List.of(
@@ -55,11 +75,13 @@
         shell.getOutputStream().write(input.getBytes());
         // Closing standard input ends a shell reading its prompt instead of leaving it waiting.
         shell.getOutputStream().close();
-        // Bounds each run to 60 seconds; a shell that hangs is killed and its output so far is
-        // reported.
-        if (!shell.waitFor(60, TimeUnit.SECONDS)) {
-            shell.destroyForcibly();
-            throw new IllegalStateException("the shell did not end: " + Files.readString(folder.resolve("out.txt")));
+        // Bounds the run by the given limit; a shell that hangs is killed and, once it has ended,
+        // its output and error output so far are reported.
+        if (!shell.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            shell.destroyForcibly().waitFor();
+            throw new IllegalStateException("the shell did not end within " + limit.toMillis() + " ms: "
+                    + Files.readString(folder.resolve("out.txt"))
+                    + "\n--- err:\n" + Files.readString(folder.resolve("err.txt")));
         }
         return new ShellRun(shell.exitValue(), Files.readString(folder.resolve("out.txt")), Files.readString(folder.resolve("err.txt")));
     }
